When a QQ or WeChat sign-in succeeds but our own login request then fails, for example on a dropped connection, the login screen reports the error and forgets the sign-in. The user has to go through the whole platform authorization again, although the app already had everything it needed to log in.

After such a failure, ask the user whether to try again, and if they agree, repeat the login with the sign-in they already completed. Declining leaves them on the login screen as today. The question should survive the screen being re-created. Successful and refused logins keep behaving as they do now.

A third-party login here has two halves. The platform authorization comes first and ends in onLoginResult, which receives the platform's login data as a JSON string. The second half sends that string to our own login API. The halves fail for different reasons, and only the first asks real effort of the user, who may have to switch to another app and confirm there.

The error consumer of the request does two things today: it calls ErrorHandler.showError with the throwable and closes the loading dialog. After that nothing refers to the JSON any more. It is a parameter of onLoginResult, held only by the callbacks of a request that has just ended. The only way forward is another tap, and a tap builds a new ThirdLoginHandler and calls authorize again.

So the cause is not the failure itself but that the data dies with the request. The string stays useful after a failed attempt: the header describes an incomplete account going to CompleteInfoFragment with the same JSON, so the flow already relies on using it more than once. Sending it a second time fits how the data is treated.

Sending it again needs an entry point that does not pretend to be a platform callback. I split onLoginResult after its null check: the callback keeps the check and hands over to a private sendThirdLogin, which holds the platform lookup and the request. Calling onLoginResult from the retry would also work, but it would blur what that method means, namely that the handler has reported something.

One alternative is to remember the string silently and reuse it on the next tap of the same platform button. That needs no dialog, but it goes wrong quietly. A user who taps QQ again to choose another account would be sent on with the old one, and if the server answers stale data with an error rather than a refusal, each tap could repeat the same hopeless request. Asking openly avoids both, because declining leaves the buttons exactly as they are.

Retrying automatically inside the subscription is the other candidate. It hides the wait behind the loading dialog, and it needs a count and a delay that I would have to guess. A person who has just seen the connection drop knows better when another attempt makes sense. I also don't want to sort throwables into retryable and final ones, since I can't be sure in which form subscribe2 delivers them; the question is simply asked for every error.

Take a result whose getPlatfrom gives "QQ", and a connection that drops during the request. At present the platform becomes "qq", the request fails, the error is reported, the loading dialog closes, and the user is back at the two buttons with nothing kept. With the change the same steps happen and then a dialog asks "登录失败，是否重试？". Choosing "重试" calls sendThirdLogin with the identical string, which yields "qq" again and starts a new request without any authorization. Choosing "取消" closes the dialog and nothing else happens.

For the second input, take null, which the handler can report. The present code returns before any request. The new code has the same check in the same place, ahead of the call to sendThirdLogin, so neither a request nor a question follows. A refusal by the server is a response without data rather than a throwable, so it never reaches the error consumer and the question does not appear there either.

The order inside the error consumer matters a little. I keep showError first and the closing of the loading dialog second, and only then ask. That way the question does not sit under or over a spinner that is about to vanish, and the reason for the failure is still reported by the code that reports it today. If the second attempt fails as well, the same consumer runs and asks again, for as long as the user cares to continue.

A dialog belongs to a living activity, which brings two duties. If the view model outlives a re-created activity, which is probable though still to be checked, an error could arrive at an instance that is already gone, and showing a window there would crash. Hence showRetryDialog returns early when the activity is finishing or destroyed. The other duty is the reverse case: an activity destroyed while the question is open would leak its window, so onDestroy dismisses it.

Dismissing in onDestroy alone would lose the question on a re-creation, and with it the sign-in we set out to keep. So onSaveInstanceState stores the string, but only while the dialog is actually showing, and onRestoreInstanceState shows the question again when it finds one. Tying this to isShowing means an answered question never comes back, without my having to clear a field in each way a dialog can close. After a long pause the restored data may be too old for the server; a refusal then takes the ordinary path and the user can authorize afresh.

Each tap builds its own handler, so two quick taps could lead to two results and two failures. The screen should not stack two questions, so showRetryDialog dismisses any earlier dialog before it opens a new one, and the latest data wins. The retry button captures the string it was created with, so a dialog and its data always belong together. The retryData field exists only for the saved state.

Callers see no difference in how the screen is opened. AdvertFragment and StartFragment start it with a plain intent and no extras, and nothing here asks for one. The message and button texts stand directly in the code because the change is confined to this class; moving them into string resources would be a sensible later step. The two comments that describe the screen need a sentence about the question, since otherwise they would suggest that a failed request simply ends the flow.

A test should drive onLoginResult with an API that fails once and then succeeds, and check that accepting the question sends the same string twice while authorize is not called again. Further cases are declining, which must send nothing more; a null result and a response without data, which must not ask; and a re-creation with the question open, after which it must be showing again and still retry with the original string. A re-creation after "取消" must show no question.

@@ -5,10 +5,13 @@
  * request runs. The response then decides the next step: a response without data shows its
  * message, an account whose profile is not complete goes to CompleteInfoFragment with the same
  * JSON, and any other account replaces the stored user, logs the session in and moves on to
- * MainActivity.
+ * MainActivity. When the request itself fails, a dialog offers to send the same JSON again, so
+ * that the user does not have to go through the platform's sign-in a second time.
  */
 package com.ixvevel.chuji.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,15 @@
 /**
  * Login screen: phone login (PhoneLoginFragment) in the container, QQ / WeChat sign-in below it.
  * A third-party account without a profile goes on to CompleteInfoFragment ("login" = 1).
+ * After a failed third-party login request the user can retry with the same sign-in.
  */
 public class LoginActivity extends BaseActivity<LoginBinding, BaseViewModel> implements ThirdLoginHandler.LoginCallback {
+
+    private static final String STATE_RETRY_DATA = "retryData";
+
+    // The question shown after a failed request, and the login data it would send again.
+    private AlertDialog retryDialog;
+    private String retryData;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +86,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept. Once the user has answered it there is nothing to restore.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_DATA, retryData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String data = savedInstanceState.getString(STATE_RETRY_DATA);
+        if (data != null) {
+            showRetryDialog(data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginResult(final String data) {
         // A null result ends the flow here: no request is sent and no dialog is shown.
         if (data == null) {
             return;
         }
+        sendThirdLogin(data);
+    }
+
+    /**
+     * Sends the platform's login data to the third-party login API. Called with a fresh result, and
+     * again with the same data when the user retries after a failed request.
+     */
+    private void sendThirdLogin(final String data) {
         // The platform name is sent in lower case, as CompleteInfoFragment does.
         String platform = JSON.parseObject(data, ThirdLoginInfoEntity.class).getPlatfrom().toLowerCase();
         // subscribe2 is given four callbacks in this order: on subscribe, on each response, on
@@ -126,6 +169,8 @@
                         // path has to close the loading dialog itself.
                         ErrorHandler.showError(throwable);
                         viewModel.dismissLoadingDialog();
+                        // The platform's sign-in is still good, only the request failed.
+                        showRetryDialog(data);
                     }
                 },
                 new Action() {
@@ -135,4 +180,33 @@
                     }
                 }));
     }
+
+    /**
+     * Asks whether the login data should be sent again after a failed request.
+     */
+    private void showRetryDialog(final String data) {
+        // The error may arrive when this activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryData = data;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendThirdLogin(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
